The profile screen always opens on its profile page. Screens that want the user to change a password must open the profile screen, and the user then has to find the password tab by hand. Callers should be able to ask for the screen to open on the password page. In the tabbed layouts that page is the password tab. The black-theme layouts have no tabs, so there the request should bring up the change-password screen over the profile. The request should apply only to the first display, and existing callers should see no difference.

Today `startActivity(Activity)` checks for a banned user and for the `isPlaynow` state, then calls `startActivityBasic`. That method resets the three static flags and starts the orientation-specific class with `FLAG_ACTIVITY_NEW_TASK`. Nothing about which page to show travels with the intent. In the tabbed path of `parseJson`, the adapter gets `ProfileFragment_` first and `ChangePasswordFragment_` second, and the method ends with `mViewPager.setCurrentItem(0)`. The profile tab is therefore the only possible landing page. In the black-theme path, `parseJson` hands off to `parseJsonprocessblacktheme` and returns. Change password is reached there only through the `BTN_ChangePassword` listeners, which call `ChangePasswordActivityController.startActivity(Activity_,Enumm.defaulttype)`.

I want callers to be able to name a starting page. I will add an overload `startActivity(Activity, int)` with public constants for the profile page (0) and the password page (1). The tab values match the order in which `parseJson` adds the fragments. The existing one-argument `startActivity` delegates with the profile value, so the two callers that use it keep today's behaviour. `startActivityBasic` gets a two-argument form that puts the tab into the intent as an extra. The one-argument form stays and delegates with the profile value.

I could use a static field like `IsClose` or `isOpenUpdateProfile` to pass the request, but I prefer an intent extra. Those flags are global and outlive the screen, which is why `startActivityBasic` has to clear them. An intent extra belongs to exactly one launch of the activity. That fits a request that should affect only the screen being opened. Since the key is read only by this controller, it changes no stored format or server protocol.

The controller has no intent of its own, but `Activity_` is set by `initVar` before `onCreate`, so `Activity_.getIntent()` works there. I read the extra into an instance field just before `initLayout()`, then remove it from the intent. I do this only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the request is not applied again. In the black theme that matters, because re-applying it would stack another change-password screen on top.

The request must also apply only once within a single screen. `onResume` calls `parseJson` again whenever `isOpenUpdateProfile` was set, which happens after returning from the update-profile screen. If the field still held the password value, that refresh would jump back to the password tab. In the black theme it would even reopen the change-password screen. So both branches of `parseJson` reset the field to the profile value as soon as they have used it.

In the tabbed branch I check the requested index against `mTabLayout.getTabCount()`, which the method already calls to choose the tab mode. Anything negative, or not below that count, falls back to 0. For example, a call with 1 on a tabbed layout currently has no way to be expressed and the profile tab shows at index 0. With the new lines `setCurrentItem(1)` runs and the password tab is shown. A call with 7 fails the bound check because the count is 2, so `setCurrentItem(0)` runs exactly as today.

In the black-theme branch there is no pager. After `parseJsonprocessblacktheme` has filled the views and wired the buttons, a password request opens `ChangePasswordActivityController.startActivity(Activity_,Enumm.defaulttype)`. That is the same call the `BTN_ChangePassword` button makes, so the user ends up where a tap would have taken them. Backing out leaves the profile screen already filled in. `parseJsonprocessblacktheme` swallows its own exceptions, so the launch still happens even if some view was missing.

The guards in `startActivity` remain in their current order. A banned user still gets nothing. In the `isPlaynow` state the toast and the binding screen still take over, and the requested page is simply not used, because the profile screen is never started. `startActivityBasic` still resets all three flags and still sets `FLAG_ACTIVITY_NEW_TASK`. The only difference in the intent is the added extra.

Other parts need updating too. The doc comment on `parseJson` currently describes only the two display modes, so it has to mention the starting page. The startActivity doc needs a short note for the overload. The extra key stays package-private because nothing outside should build the intent by hand. The constants are public because callers pass them. The `intent_ != null` check keeps `onCreate` working if a host activity ever has no intent.

A test should check four things. A tabbed launch with the password value lands on page 1. An out-of-range value lands on page 0. A later `parseJson` triggered through `onResume` returns to page 0. In the black theme, a password launch starts the change-password screen exactly once, including after an update-profile refresh. It should also confirm that the one-argument `startActivity` still produces the profile page and that the banned and `isPlaynow` paths behave as before.

@@ -65,6 +65,14 @@
 	ChangePasswordFragment ChangePasswordFragment_;
 	Runnable Runnable_;
 	/**
+	 * Pages a caller can ask the profile screen to open on, in the order parseJson adds them.
+	 */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_PASSWORD = 1;
+	static final String EXTRA_STARTTAB = "starttab";
+	// The page requested for the first display; parseJson resets it once used.
+	int startTab = TAB_PROFILE;
+	/**
 	 * Stores the host twice: Activity_ serves view and window calls, and AppCompatActivity_ is
 	 * used only for its support fragment manager in parseJson. Must be called before onCreate.
 	 */
@@ -117,6 +125,14 @@
 		Activity_.setContentView(layout);
 		c().setbgloginidfn(Activity_);
 		
+		// The requested page is taken only on a fresh start and removed from the intent, so a
+		// recreated screen opens as usual.
+		Intent intent_ = Activity_.getIntent();
+		if(savedInstanceState == null && intent_ != null)
+		{
+			startTab = intent_.getIntExtra(EXTRA_STARTTAB,TAB_PROFILE);
+			intent_.removeExtra(EXTRA_STARTTAB);
+		}
 		initLayout();
 	}
 	/**
@@ -432,8 +448,9 @@
 	 /**
 	  * Entry point for displaying user data. The two translated tab titles are read first, and the
 	  * black theme hands off to parseJsonprocessblacktheme and returns. Otherwise the raw JSON
-	  * goes to ProfileFragment and a second tab holds ChangePasswordFragment. Any exception, such
-	  * as a missing view, ends the screen through onExitActivity.
+	  * goes to ProfileFragment and a second tab holds ChangePasswordFragment. A page requested at
+	  * launch is shown once: the matching tab, or in the black theme the change-password screen.
+	  * Any exception, such as a missing view, ends the screen through onExitActivity.
 	  */
 	 public void parseJson(String json_api)
 	 {
@@ -447,6 +464,13 @@
 			if(isBlackTheme == true)
 			{
 				parseJsonprocessblacktheme(json_api);
+				// The black layouts have no tabs, so a password request opens the change-password
+				// screen on top of the filled profile instead.
+				if(startTab == TAB_PASSWORD)
+				{
+					startTab = TAB_PROFILE;
+					ChangePasswordActivityController.startActivity(Activity_,Enumm.defaulttype);
+				}
 				return;
 			}
 
@@ -470,7 +494,13 @@
 			// applies only above three tabs.
 			if(mTabLayout.getTabCount() > 3){mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);}
 			else{mTabLayout.setTabMode(TabLayout.MODE_FIXED);}
-			mViewPager.setCurrentItem(0);
+			// A requested page outside the added tabs falls back to the profile tab, and the
+			// request is cleared so a refresh from onResume shows the profile tab again.
+			int currentItem = TAB_PROFILE;
+			if(startTab >= 0 && startTab < mTabLayout.getTabCount())
+				currentItem = startTab;
+			startTab = TAB_PROFILE;
+			mViewPager.setCurrentItem(currentItem);
 		}
 		catch(Exception e)
 		{
@@ -507,6 +537,14 @@
 	 */
 	public static void startActivity(Activity activity)
 	{
+		startActivity(activity,TAB_PROFILE);
+	}
+	/**
+	 * Same guarded launch, opening the profile screen on the given page, TAB_PROFILE or
+	 * TAB_PASSWORD. The page is ignored when the binding screen opens instead.
+	 */
+	public static void startActivity(Activity activity,int tab)
+	{
 		boolean lbanned = c().isUserBanned(activity);
 		if(lbanned == true)
 			return;
@@ -520,20 +558,25 @@
   		}
   		else
   		{
-  			startActivityBasic(activity);
+  			startActivityBasic(activity,tab);
   		}
+	}
+	public static void startActivityBasic(Activity activity)
+	{
+		startActivityBasic(activity,TAB_PROFILE);
 	}
 	/**
 	 * Resets the three static flags so a new profile screen does not act on leftover values, then
 	 * starts the orientation-specific class with FLAG_ACTIVITY_NEW_TASK.
 	 */
-	public static void startActivityBasic(Activity activity)
+	public static void startActivityBasic(Activity activity,int tab)
 	{
 		IsClose = false;
 		isOpenUpdateProfile = false;
 		IsEmailCLose = false;
 		Intent Intent_ = new Intent(activity, getClassMe(activity));
 		Intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent_.putExtra(EXTRA_STARTTAB,tab);
 		activity.startActivity(Intent_);
 	}
 	View emailid;
